The holder-data save test can read the wrong navigation value. Its observer overwrites the recorded value on every emission, though the comment says only the first counts. A later emission can then replace the outcome before the test reads it. Nothing checks that the latch really opens on the save's outcome and not on a value held earlier. The test should check exactly the navigation the save produces.

In the save test, the observer on `getNavigation()` does two things on every call. It calls `navigation.set(value)` and it calls `saved.countDown()`. The latch counts down only once, but the `AtomicReference` is written each time the live data emits. The comment above it says the value is recorded on the first emission. The code does not do that. `await(navigation, saved)` probably returns whatever the reference holds once the latch opens. Any later emission can swap the value before it is read. One example is a navigation live data reset to null once consumed. If the save emits "GO_TO_ESITO" and then null, the recording ends as null. The test then fails, or depending on timing reports a value the save did not emit first.

The second weakness is the moment the latch opens. `observeForever` delivers at once any value the live data already holds. If the fresh view model held a navigation value, the latch would open while `observeForever` is still running. That happens before `saveHolderData` has been called. The test would then check a stale value, not the outcome of the save. The same risk applies between the save call and `ShadowLooper.idleMainLooper`. The save is posted with a delay, so nothing should arrive in that window. But nothing checks this.

My fix keeps the latch as the single signal. The observer writes the reference only while `saved.getCount()` is above zero, so the first emission stays fixed. Observer calls arrive on the main looper one at a time, so checking the count and then counting down is safe without more locking. I prefer this to `compareAndSet(null, value)`, because that fails when the first emission is itself null. I also prefer it to removing the observer after the first call. That needs a typed observer reference and another import, while the latch already marks the first emission.

Then I pin the timing. Right after attaching the observer, the count must still be 1 and the reference null, so no earlier value was replayed. Right after `saveHolderData` and before the looper is advanced, the count must still be 1. That matches the existing comment that the save starts a second later. I use `assertEquals(1, saved.getCount())`, which widens to the long overload, and `assertEquals(null, navigation.get())`, so no import changes. These checks only tighten the test. The navigation, member and server assertions after the wait stay as they are.

Take "GO_TO_ESITO" followed by a null reset. Today the reference can end as null and the outcome assertion fails. With the guard it stays "GO_TO_ESITO". Now take a live data that already holds "GO_TO_ESITO" before the save. Today the navigation check passes even if the save emits nothing. With the new checks it fails right after attaching the observer, with a count of 0. The second test is untouched.

@@ -44,18 +44,27 @@
         TestBackend.login("giulia.verdi@example.com", "Farmacia2024!");
         HolderDataViewModel viewModel = new HolderDataViewModel();
         ((AppApplication) RuntimeEnvironment.getApplication()).getComponent().inject(viewModel);
-        // Records the navigation value and releases the latch on its first emission; the observer
-        // is attached before the save so that emission can't be missed.
+        // Records the navigation value of the first emission only and releases the latch on it;
+        // the observer is attached before the save so that emission can't be missed. Later
+        // emissions, such as a reset once the outcome is shown, must not replace the value read
+        // after the latch opens.
         AtomicReference<String> navigation = new AtomicReference<>();
         CountDownLatch saved = new CountDownLatch(1);
         viewModel.getNavigation().observeForever(value -> {
-            navigation.set(value);
-            saved.countDown();
+            if (saved.getCount() > 0) {
+                navigation.set(value);
+                saved.countDown();
+            }
         });
+        // observeForever replays a value the live data already holds; a fresh view model holds
+        // none, otherwise the latch would open on it before the save has run.
+        assertEquals(1, saved.getCount());
+        assertEquals(null, navigation.get());
         // The phone number is given without a country prefix, and the first argument is passed as
         // 0.
         viewModel.saveHolderData(0, "3331234567", "Via Roma", "10", "20121", "Milano", "MI");
-        // the save starts a second later
+        // the save starts a second later, so nothing is emitted before the looper advances
+        assertEquals(1, saved.getCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Advancing the looper by a second runs the delayed save; the latch then waits for its
